When no data processor can be obtained for a buffer, callers only get null and cannot tell whether the data format is unknown or the header merely lacks a value type. Offer a public isFormatSupported query on the factory that takes a header and answers for its data format alone, without building a processor. What getDataProcessor returns must stay the same.

getDataProcessor folds two different situations into one answer. If header.getValueType() is null, it returns null before the format is even looked at. If the value type is present but the format code is none of 0x22, 0x8c and 0x90, the default branch sets null as well. The first case means an incomplete header, the second means data this code has no processor for, and anyone who wants to react differently to them has to repeat the format codes outside the factory.

The factory is the one place that knows which formats have a processor, so the answer belongs here. I add a static isFormatSupported that takes the header and looks only at getDataformat(). Ignoring the value type is deliberate: if the query also checked it, it would merely predict whether getDataProcessor returns null and the two causes would stay mixed. With a format-only answer, a null processor together with true points to the missing value type. Throwing an exception for unknown formats would separate the cases too, but it would break the null contract. CompressedVarBuffer calls getDataProcessor with its header, the first buffer header, the buffer data and the time converter, and that call has to keep getting what it gets today.

Two examples show the difference. A header with format 0x8c and no value type gives null now and still does, while the new query returns true for it. A header with format 0x91 and a value type set also gives null before and after, but the query returns false. For 0x8c with a value type, a DataFormat140Processor is built exactly as before and the query says true. A header with neither a value type nor a known format yields null and false, so the unknown format is the cause that shows.

The cost is that the set of formats now appears in two switches. I give the three codes private constants named after the decimal numbers in the processor class names, so 0x22 becomes FORMAT_34, and both switches use them. That does not force the two to agree, so a short comment in the default branch reminds whoever adds a format to extend the query too. I could make getDataProcessor consult the query first, but then a format added only to the construction switch would silently never be built, which is worse than a query that lags behind. The constants are compile-time ints with the same values, so they work as case labels just as the literals do.

A test should pin the query to true for 0x22, 0x8c and 0x90 and to false for a neighbour such as 0x91, each with and without a value type, since the value type must not influence it. It should also check that getDataProcessor still returns null for a missing value type and for an unknown format, and the matching class for each of the three codes. A null header fails in the query just as it does in getDataProcessor; I see no reason to treat it differently.

@@ -8,10 +8,33 @@
  * (Formate 0x22, 0x8c und 0x90).
  */
 public final class DataProcessorFactory {
+    // Format codes match the decimal numbers in the class names of the processors.
+    private static final int FORMAT_34 = 0x22;
+    private static final int FORMAT_140 = 0x8c;
+    private static final int FORMAT_144 = 0x90;
+
     /**
      * Privater Konstruktor, da nur statische Methoden.
      */
     private DataProcessorFactory() {
+    }
+
+    /**
+     * Prüft, ob es für das Datenformat des Headers einen {@link AbstractDataProcessor} gibt. Der Wertetyp wird
+     * nicht betrachtet: Liefert {@link #getDataProcessor} trotz unterstütztem Format null, so fehlt der Wertetyp.
+     *
+     * @param header Datenpuffer-Headerdaten, deren Format geprüft wird
+     * @return true, falls das Datenformat unterstützt wird, sonst false
+     */
+    public static boolean isFormatSupported(final CompressedVarBufferHeader header) {
+        switch (header.getDataformat()) {
+        case FORMAT_34:
+        case FORMAT_140:
+        case FORMAT_144:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -34,19 +57,18 @@
         if (header.getValueType() == null) {
             dataprocessor = null;
         } else {
-            // Format codes match the decimal numbers in the class names: 0x22 = 34, 0x8c = 140,
-            // 0x90 = 144.
             switch (header.getDataformat()) {
-            case 0x22:
+            case FORMAT_34:
                 dataprocessor = new DataFormat34Processor(header, baseHeader, bufferdata, timeconvert);
                 break;
-            case 0x8c:
+            case FORMAT_140:
                 dataprocessor = new DataFormat140Processor(header, baseHeader, bufferdata, timeconvert);
                 break;
-            case 0x90:
+            case FORMAT_144:
                 dataprocessor = new DataFormat144Processor(header, baseHeader, bufferdata, timeconvert);
                 break;
             default:
+                // Unknown format. A format added above must be added to isFormatSupported too.
                 dataprocessor = null;
                 break;
             }
